While the holder test waits for background commands to finish, it can sit out most of a fixed 50 ms tick after the work is already done. That makes it costly to wait more than once, and the test never checks that a holder which has gone idle accepts further work. Waits should end soon after short commands finish, and repeated busy-to-idle turns should be covered.

The cost is in `await`. When `readAndDispatch` finds nothing to do, the method arms a 50 ms timer and calls `display.sleep()`. The background thread changes state without posting a UI event, so that timer is often the only thing that wakes the loop. Every wait on a short command is therefore rounded up to about 50 ms, however quickly the command finishes. One wait hides this, but a loop of waits makes it the main cost of the test.

That loop is worth having. The assertions here follow two commands that are queued together, with a single wait for idle behind them. Nothing hands the holder a command after it has gone idle, which is probably where a worker that stops and has to start again would go wrong. I want twenty short commands, each submitted only when the one before is done. With the fixed tick that adds up to roughly a second of sleeping for almost no work.

I let the delay start at 1 ms and double after each sleep, up to the present 50 ms. With no UI events, the checks fall at about 1, 3, 7, 15, 31 and 63 ms. A command that is done after 5 ms is noticed at about 50 ms today and at about 7 ms with the growing delay. One that is done after 40 ms is noticed at about 50 ms today and at about 63 ms afterwards, so a middling wait can come out slightly worse. The overshoot stays within the current delay, which never exceeds 50 ms. These are nominal figures, since a platform with coarse timers will round the smallest delays up. Twenty quick turns still drop from about a second to a small part of that.

A fixed 1 ms delay would be simpler, but it would keep the UI thread waking constantly during a slow command. Calling `display.wake()` from the command bodies looks tempting too, but a body runs before the holder has finished with it, so the wake could come before `isIdle()` turns true and the loop would go back to sleep. I also don't reset the delay whenever an event is dispatched, because the timer itself counts as one and the delay would then never grow. The 20 second limit and the "not done" failure stay as they are.

The new turns record into their own list, so the earlier event and output checks are untouched. Each wait requires exactly as many recorded turns as commands submitted so far, together with `isIdle()`. A command that is lost, or one that has run twice by the time of the check, ends in the timeout. I don't assert that the holder is busy right after each `execute`, because a command this short may already be finished by then. The opening comment speaks of two commands only, so it has to mention the further ones.

@@ -1,5 +1,6 @@
 /*
- * Drives TreeHolder directly with two commands on a fresh repository. Synchronized lists record
+ * Drives TreeHolder directly with two commands on a fresh repository, then with twenty short ones,
+ * each handed over once the holder is idle again. Synchronized lists record
  * the thread that ran each command and its result, the order of events, and the text sent to the
  * OutputListener. A latch holds the first command until the work tree is dirty, so the second
  * command is still queued and the holder is seen as busy. await pumps the SWT event loop so
@@ -119,21 +120,36 @@
         assertSame(ui, ranOn[1]);
         // Only the progress text reaches the listener; nothing arrives as error output.
         assertEquals(List.of("Checking the work tree"), output);
+
+        // A holder that has gone idle must take up work again, so each of these commands is handed
+        // over only when the one before is done.
+        List<Integer> turns = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 1; i <= 20; i++) {
+            int turn = i;
+            commands.execute((clients, progress, cancel, reporter) -> {
+                turns.add(turn);
+                return null;
+            });
+            await(() -> turns.size() == turn && commands.isIdle());
+        }
     }
 
     private void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
+        int pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("not done");
             }
             if (!display.readAndDispatch()) {
-                // The 50 ms timer wakes display.sleep so the condition is checked again even if no
-                // UI event arrives, because the background thread changes state without posting
-                // any.
-                display.timerExec(50, () -> {
+                // The timer wakes display.sleep so the condition is checked again even if no UI
+                // event arrives, because the background thread changes state without posting any.
+                // Its delay grows from 1 ms to 50 ms: a short command is noticed soon after it is
+                // done, and a long one does not keep this thread spinning.
+                display.timerExec(pause, () -> {
                 });
                 display.sleep();
+                pause = Math.min(2 * pause, 50);
             }
         }
     }
